Adding the jetpack layer to player renderers is fragile when the skin list holds more than the plain cases. If another mod lists a skin whose renderer is not a player renderer, the assignment throws a cast error while layers are being added. That aborts renderer setup and takes the client down. If two skin names share one renderer, that renderer gets the jetpack twice and draws it twice. Every real player renderer should carry exactly one jetpack layer. Any skin entry that is not a player renderer should be passed over quietly.

Today addPlayerLayers walks event.getSkins(). For each name it writes the result of event.getSkin(skinName) straight into a PlayerRenderer local. If that local is not null, it attaches a new BearJetpackLayer, built on a raw RenderLayerParent cast of the renderer. The only defence is the null check, and the comment beside it says a listed skin can have no renderer.

The assignment has no explicit cast, yet it compiles. So getSkin probably returns a type parameter inferred from the assignment target, and the compiler quietly inserts a checkcast to PlayerRenderer at the call site. A skin entry whose renderer is a living-entity renderer but not a PlayerRenderer fails there with a ClassCastException. The null check never gets a chance. This event runs while the client builds its renderers, so the exception does not stay local. It breaks renderer setup for the whole game.

The second weakness is quieter. The loop is keyed on skin names, not on renderers. If two names point at the same renderer object, the body runs twice for it. That renderer ends up with two jetpack layers. Each frame it renders the jetpack twice on top of itself, which costs draw time and can flicker where the two copies overlap. Nothing in the loop notices that the renderer has already been handled.

The first fix is to stop trusting the implicit cast. I test the result of getSkin with a pattern instanceof against PlayerRenderer and skip the entry when the test fails. instanceof is false for null, so this one test also covers the case the existing null check handled, and that check can go. The comment explaining skipped entries moves to the new test and now names both reasons. I keep PlayerRenderer as the target type rather than widening to any living-entity renderer. The jetpack layer has only ever been attached to player renderers, and a renderer of some unknown kind is not something it should be assumed to fit.

The second fix is a set of renderers that already have the layer. Renderers are plain objects with no meaningful equality of their own, so an identity-based set fits best. I build one from an IdentityHashMap through Collections.newSetFromMap. Set.add returns false when the renderer is already present, and then the loop moves on. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library. They go in their own group after the existing imports.

I considered deduplicating by skin name instead, but names are already unique keys of the skin list, so that would catch nothing. I also considered checking the renderer's existing layers for a BearJetpackLayer before adding one. That would lean on renderer internals beyond the single attach call the file already makes. The local identity set answers the real question, whether this loop has already handled this object, and it touches nothing outside the method.

Take a skin list with two names that both map to one PlayerRenderer. Today the first pass adds a jetpack layer and the second pass adds another, so the renderer holds two. With the new lines, the first pass adds the renderer to the set and attaches one layer. On the second pass Set.add returns false, so the renderer keeps one layer. Now take a list whose second name maps to a living-entity renderer that is not a PlayerRenderer. Today the first name gets its layer, then the cast on the second name throws. With the new lines the instanceof test fails, that entry is skipped, and the loop finishes normally.

The ordinary case, where every name maps to its own distinct PlayerRenderer, behaves as it does today. Each renderer passes the instanceof test, each add to the set succeeds, and each gets one layer built exactly as before, still through the raw RenderLayerParent cast. A name with no renderer is still skipped, now by the instanceof test instead of the null check. No other method in the class is involved. Registration through register, which the mod entry point calls with the mod bus on the client, is unchanged.

The method's javadoc says the layer goes onto every skin variant. That is no longer exactly true, so I reword it: every player renderer the skins use now gets the layer once, whichever player model is drawn. The pattern variable needs Java 16 or later. The client runtime probably already targets a newer release, and that is worth confirming in the build settings.

A test should fire an AddLayers-style event whose skin map holds two names pointing at one renderer. It should check that the renderer ends up with exactly one jetpack layer. A second case should map one name to a non-player living renderer and one to a real PlayerRenderer. It should assert that no exception escapes, that the player renderer gets its layer, and that the other renderer is left untouched. A third case should keep a null entry in the map to pin down that missing renderers are still skipped.

@@ -7,6 +7,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Client-only rendering setup. register must be given the mod event bus, since every event here is
@@ -60,17 +64,24 @@
     }
 
     /**
-     * This runs after the player renderers exist. It adds the jetpack layer to every skin variant,
-     * so it shows whichever player model is used.
+     * This runs after the player renderers exist. It adds the jetpack layer once to every player
+     * renderer the skins use, so it shows whichever player model is used.
      */
     private static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers that already carry the jetpack, compared by identity.
+        Set<PlayerRenderer> withJetpack = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String skinName : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skinName);
-            // A listed skin can have no renderer, and it is skipped.
-            if (renderer != null) {
-                // Raw parent so the layer accepts PlayerRenderer's type arguments.
-                renderer.m_115326_(new BearJetpackLayer<>((RenderLayerParent) renderer));
+            // A listed skin can have no renderer, or one that is not a player renderer. Assigning it
+            // straight to PlayerRenderer would cast it and throw, so such skins are skipped instead.
+            if (!(event.getSkin(skinName) instanceof PlayerRenderer renderer)) {
+                continue;
             }
+            // Several skin names can share one renderer; it still gets only one jetpack layer.
+            if (!withJetpack.add(renderer)) {
+                continue;
+            }
+            // Raw parent so the layer accepts PlayerRenderer's type arguments.
+            renderer.m_115326_(new BearJetpackLayer<>((RenderLayerParent) renderer));
         }
     }
 
